Add a way to forget the device's stored user credentials

Today the only thing a caller can forget is the account link, and even that leaves the cached account id behind. There is no way to drop the stored user id and password, so the device cannot be made to register again without clearing the app's data. Callers need to be able to wipe the registration so that the same object reports itself as unregistered at once. They should also be able to choose whether the account link is kept or removed along with it. deleteAccount should keep behaving as it does now.

The class loads three values into fields when it is constructed: the user id, the account id and the password. The account id is read only when its key exists, and the other two fall back to the empty string. Each setter writes the preference through QuickSharedPreferences and then updates the field. isRegistered looks only at the cached userId. isUserAccountBased goes back to the preferences every time. The single removal path is deleteAccount. It takes the default SharedPreferences, removes ACCOUNT_USER_ID_PREF and calls apply, and its comment says the cached accountId keeps its value.

That leaves a gap. Nothing can undo setUserId or setPassword. A device that registered once stays registered for as long as the preferences survive. I expect RegisterDeviceActivity branches on isRegistered and only then stores the id and password from the register response, so it never gets a chance to register again. Callers are stuck with two poor options: write empty strings through the setters, which leaves keys behind, or clear the app's data.

What I want is one method, clearCredentials(boolean keepAccount). It removes USER_ID_PREF and USER_PASSWORD_PREF from the stored preferences and resets userId and password to the empty string. When keepAccount is false it also removes ACCOUNT_USER_ID_PREF and resets accountId. When it is true, the account key and the cached accountId are left alone, so a device can drop its own credentials and register again under the same account. The flag is the option the task asks for. I am adding no no-argument overload, because callers should state which of the two outcomes they want.

Why remove the keys instead of writing "" through the setters? Because the constructor and isUserAccountBased both call contains on the account key. An empty value that is still present is a different state from a missing key, and contains would still report it. Removing the key matches what deleteAccount already does. The removal goes through the default SharedPreferences, just as deleteAccount does. deleteAccount's success depends on QuickSharedPreferences probably storing these keys there under their plain names, so the new method relies on the same assumption and adds nothing new.

So that both paths share one way of removing keys, I am pulling the editor code into a private removePreferences(String... keys). It removes every given key and applies once. deleteAccount then becomes a call to it with the account key alone. It still uses apply and still leaves the cached accountId untouched, so its documented behaviour is unchanged. I am deliberately not making deleteAccount reset the field: TanksListFragment calls it, and the task asks me to keep that behaviour.

apply rather than commit is safe here. apply updates the in-memory map at once and writes to disk in the background. An isUserAccountBased call or a new User built right afterwards therefore already sees the keys gone, which is how deleteAccount behaves today. The cached fields are reset in the same method, after the removal, in the same order the setters use: preferences first, then the field.

Two comments need updating. The header should say that clearCredentials clears both the stored values and the matching cached fields. The isUserAccountBased comment lists what can make it disagree with the cached field. With keepAccount false that case no longer arises, because the field is reset too, so the comment should say which calls still cause the disagreement. I also want the isRegistered comment to say that clearCredentials empties userId, since that is the visible effect callers will rely on.

An example makes the effect concrete. Take stored values of user id "u-17", password "p9" and account id "a-3". Today nothing can change them except the setters and deleteAccount. After deleteAccount, isUserAccountBased returns false, yet getAccountId still returns "a-3" and isRegistered stays true. With the new code, clearCredentials(true) gives isRegistered false, getUserId "" and getPassword "", while getAccountId stays "a-3" and isUserAccountBased stays true. clearCredentials(false) also gives getAccountId "" and isUserAccountBased false, so the object agrees with the preferences throughout.

Edge cases are mild. Removing a key that is missing is a no-op for the editor, so calling the method twice, or on a device that never registered, does nothing. A second User instance built before the call keeps its own stale fields. That is already true for the setters, and the isUserAccountBased comment states it. A test should build a User, set all three values and call clearCredentials(false). It should then check that the instance and a freshly constructed User both report empty strings, isRegistered false and isUserAccountBased false. A second case with true should check that the account id and isUserAccountBased survive while the credentials go. A third should check that deleteAccount still leaves getAccountId unchanged.

@@ -2,6 +2,8 @@
  * Holds the user's id, account id and password, loaded from QuickSharedPreferences when the object
  * is built. Each setter writes the preference first and then the cached field. The getters return
  * the cached values, while isUserAccountBased reads the preferences afresh each time.
+ * clearCredentials removes the stored user id and password, and optionally the account key, and
+ * resets the matching cached fields so this instance reads as unregistered straight away.
  */
 package com.obtarel.raqeb.misc;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns true only when the account key exists and holds a non-empty value, so this can
-     * disagree with the cached accountId after another instance or deleteAccount changes the key.
+     * disagree with the cached accountId after another instance or deleteAccount changes the key;
+     * clearCredentials(false) resets the cached accountId together with the key.
      */
     public boolean isUserAccountBased() {
         return QuickSharedPreferences.contains(context, QuickSharedPreferences.ACCOUNT_USER_ID_PREF)
@@ -48,7 +51,8 @@
     }
 
     /**
-     * A user counts as registered when the cached user id is non-empty.
+     * A user counts as registered when the cached user id is non-empty. clearCredentials empties
+     * it, so this returns false afterwards.
      */
     public boolean isRegistered() {
         return !TextUtils.isEmpty(userId);
@@ -78,9 +82,37 @@
      * field keeps its value.
      */
     public void deleteAccount() {
+        removePreferences(QuickSharedPreferences.ACCOUNT_USER_ID_PREF);
+    }
+
+    /**
+     * Forgets this device's registration: removes the stored user id and password and empties the
+     * cached userId and password. When keepAccount is true the account key and the cached
+     * accountId are left as they are; otherwise the key is removed and the cached accountId is
+     * emptied as well, unlike deleteAccount, which keeps the cached value.
+     */
+    public void clearCredentials(boolean keepAccount) {
+        if (keepAccount) {
+            removePreferences(QuickSharedPreferences.USER_ID_PREF,
+                    QuickSharedPreferences.USER_PASSWORD_PREF);
+        } else {
+            removePreferences(QuickSharedPreferences.USER_ID_PREF,
+                    QuickSharedPreferences.USER_PASSWORD_PREF,
+                    QuickSharedPreferences.ACCOUNT_USER_ID_PREF);
+            this.accountId = "";
+        }
+        this.userId = "";
+        this.password = "";
+    }
+
+    /**
+     * Removes the given keys from the default SharedPreferences in a single apply.
+     */
+    private void removePreferences(String... keys) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .remove(QuickSharedPreferences.ACCOUNT_USER_ID_PREF)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
     }
 }
